The contact search dialog can only start a search through its search button. Pressing the search or Enter key on the keyboard does nothing useful, so users have to dismiss the keyboard to find the button. The keyboard key should run the same search.

In `showDialog` the search field gets a focus listener and an `EditorClickListener` of kind 4, which handles taps on the field. Nothing reacts to the keyboard's action key. The only route into `onEnterSearch` is the search toggle, through `ContactPermissionClickListener`. So a user who types a name and presses the keyboard's search or Enter key gets no search. Depending on the layout, they may get a newline in the field instead. `onEnterSearch` already does everything a keyboard submit needs. It hides the soft keyboard, copies the field text into `searchText`, clears the adapter and the name and email filters, shows the progress bar and starts `searchTask` on a new thread.

My plan is to have the keyboard call `onEnterSearch` directly, rather than simulate a click on `searchToggle`. A fake click would also flip the toggle's checked state and tie the keyboard path to the toggle's listener. The direct call keeps a single code path for the search itself.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, otherwise Enter inserts a newline and no action is sent. The editor action listener treats two things as a submit: `IME_ACTION_SEARCH`, or a hardware Enter key event with `ACTION_DOWN`. It returns true only in those cases. The Enter key-up event and all other actions return false, so the default handling still applies and only one search starts per key press. On the denied-permission path the field is set to `GONE`, so the listener cannot fire there. `EditorInfo` and `KeyEvent` need imports.

Examples: a user types "Anna" and presses the soft keyboard's search key. Today nothing starts, and the layout may gain a line break. With the listener, `onEnterSearch` runs with `searchText` set to "Anna" and the progress bar becomes visible, exactly as after pressing the button. A hardware keyboard Enter sends a key-down and a key-up. Only the key-down starts a search.

A test should check three things. The search action starts exactly one search. Enter's key-up starts none. Other actions such as `IME_ACTION_DONE` are left unhandled.

@@ -5,8 +5,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -367,6 +369,22 @@
             searchField = (EditText) content.findViewById(2131296646);
             searchField.setOnFocusChangeListener(focusListener);
             searchField.setOnClickListener(new EditorClickListener(this, 4));
+            // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setSingleLine(true);
+            searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        onEnterSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             contactAdapter = null;
 
